The observer behind the "run the source, then the completable" operator plays two roles at once. It is subscribed to both, so its subscribe and complete callbacks must consult a flag to learn which one is calling. That makes a short handover hard to follow and easy to break. Please restructure it so each callback has one meaning and no phase flag is needed. For sources that complete only once, subscribers must see no difference: one onSubscribe, the same items, errors and completion, and a dispose that reaches whichever of the two is active.

The operator has two phases: first the upstream runs, then the completable. At present a single AndThenObserver object is handed to both, because it implements Observer and CompletableObserver together. The two interfaces share the callback names onSubscribe, onError and onComplete, so one method body has to answer for two different callers. The boolean done is what tells those callers apart.

The cost shows in two methods. In onSubscribe, a successful setOnce is followed by a check of done, with a comment explaining that the completable's subscription must not reach downstream a second time. In onComplete, the whole body is an if and else: one branch ends the downstream, the other starts the second phase. To know what onComplete means, I have to know how often it has already run. Nothing fails today for well-behaved sources, but the logic is harder than the job requires.

The way out is to let the type say which phase is calling. AndThenObserver stays the observer of the upstream and the Disposable given to downstream, and it no longer implements CompletableObserver. A small inner class, NextObserver, becomes the observer of the completable. Its onComplete always completes downstream and its onSubscribe only stores the Disposable. The outer onSubscribe always announces the subscription, and the outer onComplete always performs the handover. Every branch on done disappears, and the field with it.

I considered a smaller step: done becomes true just before next becomes null, so a null check on next could replace the flag. That saves a field but keeps the real awkwardness, since both methods would still branch on the phase, and the test would be more cryptic than a boolean called done. Splitting the roles costs one extra small object per subscription that reaches the handover, which I find a fair price for callbacks that each mean one thing.

The part that must not move is the shared reference. AndThenObserver extends AtomicReference of Disposable, and downstream holds that object for cancelling. If NextObserver kept its own Disposable, dispose on the outer object would no longer reach the running completable. So NextObserver is a non-static inner class and calls setOnce on AndThenObserver.this. It needs no fields of its own, and downstream is reachable through the enclosing instance too. The result of setOnce can be ignored there, because today nothing further happens in the second phase either, whichever way that call turns out.

The order inside the handover also stays. The upstream's Disposable is cleared with replace before the completable is subscribed, because setOnce presumably refuses a reference that is already occupied. If downstream disposes between the clearing and the completable's onSubscribe, the same helper calls act on the same reference in the same sequence as before, so the outcome of that race is unchanged. I also keep the local variable and the nulling of next. It looks like something to simplify away with a final field, but it releases the completable once it is used, and a tidy-up should not quietly lengthen how long that object is held.

Take a source that emits 1 and 2 and then completes, followed by a completable that completes at once. Under the present lines the first onSubscribe finds done false and passes itself downstream; the first onComplete sets done to true and subscribes the same object to the completable. The second onSubscribe stores its Disposable silently, and the second onComplete finds done true and completes downstream. Under the new lines the outer onSubscribe passes itself downstream and the outer onComplete subscribes a NextObserver, which stores the Disposable and then completes downstream. Downstream gets onSubscribe, 1, 2 and onComplete both ways, each once.

Now take a source that completes empty, followed by a completable that never ends, with downstream calling dispose meanwhile. In the present lines the reference holds the completable's Disposable, because the completable called onSubscribe on the AndThenObserver itself. In the new lines NextObserver puts it into that very same reference. In both cases dispose hands the reference to DisposableHelper.dispose and so reaches the completable. An error from the completable instead goes through NextObserver.onError straight to downstream, matching the forwarding of errors that the header comment describes.

One difference exists for a source that breaks the Observable protocol by completing twice. Today the second call finds done true and completes downstream early, while the completable may still be running. Afterwards next is already null, so the second call ends in a NullPointerException at c.subscribe. I accept that: the old result was an accident of the shared flag, not a feature, and guarding against it would bring back the very state I want gone. The completable also receives an observer that is no longer itself a Disposable, which should matter to nobody who goes by the CompletableObserver interface.

The remaining changes follow from the split. The header comment says that the same object serves both sources and speaks of a first and a next onComplete, which becomes false, so it has to describe the two observers and the shared reference. The comment in onSubscribe about the flag has nothing left to explain. The serialVersionUID can stay as it is. The constructor keeps its parameters, so the place that creates the observer probably needs no change.

A test should pin the behaviour and not the structure. I would check that downstream gets exactly one onSubscribe across both phases, that it does not complete while the completable is pending, and that it completes once afterwards. I would also check that an error from the completable arrives unchanged, and that dispose cancels the upstream in the first phase and the completable in the second. Those cases should hold equally before and after the change, which makes them a good safety net for it.

@@ -1,9 +1,9 @@
 /*
- * Operator that subscribes the upstream with one AndThenObserver which forwards items and errors
- * downstream. The same object then serves as the CompletableObserver: the first onComplete marks
- * done and subscribes to the completable, and the next onComplete, from that completable,
- * completes the downstream. It keeps the current Disposable in its AtomicReference, so dispose
- * reaches whichever of the two sources is active.
+ * Operator that subscribes the upstream with an AndThenObserver which forwards items and errors
+ * downstream. When the upstream completes, it subscribes its inner NextObserver to the
+ * completable, and that observer passes the completable's error or completion downstream. Both
+ * keep the current Disposable in the AtomicReference of the AndThenObserver, so dispose reaches
+ * whichever of the two sources is active.
  */
 package unnamed;
 
@@ -33,17 +33,20 @@
         source.subscribe(new AndThenObserver<T>(s, nextCompletable));
     }
 
+    /**
+     * Observes the upstream and is the Disposable that the downstream holds for both phases.
+     *
+     * @param <T> the value type
+     */
     static final class AndThenObserver<T>
     extends AtomicReference<Disposable>
-            implements Observer<T>, CompletableObserver, Disposable {
+            implements Observer<T>, Disposable {
 
         private static final long serialVersionUID = -1953724749712440952L;
 
         final Observer<? super T> downstream;
 
         CompletableSource next;
-
-        boolean done;
 
         AndThenObserver(Observer<? super T> downstream, CompletableSource next) {
             this.downstream = downstream;
@@ -53,13 +56,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             if (DisposableHelper.setOnce(this, d)) {
-
-                // When the completable subscribes after done is set, its Disposable is stored but
-                // downstream is not given onSubscribe a second time.
-                if (!done) {
-
-                    downstream.onSubscribe(this);
-                }
+                downstream.onSubscribe(this);
             }
         }
 
@@ -75,17 +72,12 @@
 
         @Override
         public void onComplete() {
-            if (done) {
-                downstream.onComplete();
-            } else {
-                done = true;
-                // Clearing the held upstream Disposable first lets the completable's onSubscribe
-                // store its own; next is nulled to drop the reference once it is used.
-                DisposableHelper.replace(this, null);
-                CompletableSource c = next;
-                next = null;
-                c.subscribe(this);
-            }
+            // Clearing the held upstream Disposable first lets NextObserver store the
+            // completable's own; next is nulled to drop the reference once it is used.
+            DisposableHelper.replace(this, null);
+            CompletableSource c = next;
+            next = null;
+            c.subscribe(new NextObserver());
         }
 
         @Override
@@ -97,5 +89,27 @@
         public void dispose() {
             DisposableHelper.dispose(this);
         }
+
+        /**
+         * Observes the completable; its Disposable goes into the enclosing observer's reference.
+         */
+        final class NextObserver implements CompletableObserver {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The downstream already has its Disposable, so this one is only stored.
+                DisposableHelper.setOnce(AndThenObserver.this, d);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                downstream.onError(ex);
+            }
+
+            @Override
+            public void onComplete() {
+                downstream.onComplete();
+            }
+        }
     }
 }
